A convention reminder can arrive at the wrong moment. If a favourited time slot is moved to a later start, or the user picks a shorter reminder lead time, after its alarm was set, the old alarm still goes off and the reminder is posted straight away, possibly an hour too early. That alarm is then used up, so nothing arrives at the right time unless the reminders happen to be checked again. A reminder whose proper time is still ahead should wait until then. Reminders that are on time or late should be posted as they are now.

The receiver re-reads the slot when an alarm arrives, because things may have changed since the alarm was set. What it tests of the slot's timing before posting, though, is only that its start lies after now. That catches a slot that has already begun, but not a slot whose reminder is no longer due. The class comment says the same rule is checked again, and part of that rule is the reminder time, which the receiver never looks at.

Take a slot starting at 10:00 with 15 minutes before, so the alarm is set for 9:45. The slot is then moved to 11:00. At 9:45 the receiver reads the new start, sees that 11:00 is after 9:45 and posts a reminder 75 minutes ahead. The alarm is spent, and nothing arrives at 10:45. Cutting the lead time from 15 to 5 minutes does the same on a smaller scale: the reminder still comes at 9:45 instead of 9:55.

Running checkConventionNotificationStatus again would correct the alarm, and the convention fragment does call it. But stored slots can probably be refreshed without that call following, and the receiver is the last point where a stale alarm can be noticed. It already has the fresh slot in hand, so it is the right place to decide. Simply dropping an early alarm would avoid the wrong notification but lose the reminder altogether, so the receiver has to set the alarm again for the new time. Calling the full check from there would walk through every slot to repair one, so I prefer to move just this slot's alarm.

The obvious test is whether the reminder time, worked out again with getReminderTime, is still ahead of now. On its own that is risky. Now comes from BelsatroUtil.time(), while the alarm runs on RTC_WAKEUP, the system clock. If the app's clock can run behind the system's, which I have not confirmed, an alarm delivered exactly on time looks early. Setting it again for the same moment, already past for the system, would deliver it at once, and this would repeat until the app's clock caught up.

So the alarm carries the time it was set for, and the receiver moves it only when the newly computed time is later than that. With the slot moved to 11:00, 10:45 is after both now and 9:45, so the alarm moves to 10:45. When it arrives, the carried time is also 10:45, so it cannot be moved again without a further change, and the reminder is posted. In the lagging clock case the computed and carried times are equal, and the reminder is posted just as today.

Late delivery needs care too, since AlarmManager.set is not exact. Say the slot moves from 10:00 to 10:10 and the alarm only arrives at 9:57. The new reminder time of 9:55 has passed, so there is nothing to wait for; the existing start check applies and the reminder goes out 13 minutes ahead. A slot that has already started still gets nothing. An alarm set before this change has no carried time and reads as 0, so it may be moved once, after which it carries a proper value.

The time is an extra, and extras play no part in matching pending intents. The action, data uri and request code stay as they are, so the cancel path still finds the alarm with FLAG_NO_CREATE, and FLAG_UPDATE_CURRENT refreshes the extra when an alarm is set again. Cancelling needs no time and passes 0. Both places that set an alarm should go through one small helper, so the carried time and the actual alarm time cannot drift apart.

A test should pin down the slot moved from 10:00 to 11:00: no notification at 9:45, an alarm at 10:45, and a notification when that one arrives. It should also cover the shortened lead time, the late 9:57 delivery, and a lagging app clock with an unchanged slot, which must post once and set no new alarm. The class comment needs a sentence about the postponement.

@@ -48,7 +48,9 @@
  * has its alarm cancelled.
  * <p>
  * The alarm is delivered to this receiver, which checks the same rule again (the slot may have
- * been unfavourited or reminders turned off since) and then posts the notification: the slot
+ * been unfavourited or reminders turned off since). When the reminder time has moved later since
+ * the alarm was set (the slot was postponed or the minutes before were cut) and is still to come,
+ * the alarm is set again for that time; otherwise the notification is posted: the slot
  * title, "Starts in N minutes", opening the slot's navigation or its article.
  * Needs a manifest entry: {@code <receiver android:name="com.belsatro.sdk.service.notifications.BelsatroNotificationService" android:exported="false" />}.
  */
@@ -58,6 +60,7 @@
 
     private static final String ACTION_CONVENTION_REMINDER = "com.belsatro.sdk.action.CONVENTION_REMINDER";
     private static final String EXTRA_TIME_SLOT_KEY = "time_slot_key";
+    private static final String EXTRA_REMINDER_TIME = "reminder_time";
     private static final String CHANNEL_ID = "belsatro_convention_reminders";
     private static final long MINUTE_MS = 60_000L;
 
@@ -89,11 +92,10 @@
             int scheduled = 0;
             for (Map.Entry<String, Long> entry : reminders.entrySet()) {
                 if (entry.getValue() != null) {
-                    PendingIntent intent = getReminderIntent(context, entry.getKey(), PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, entry.getValue(), intent);
+                    setReminder(context, alarmManager, entry.getKey(), entry.getValue());
                     scheduled++;
                 } else {
-                    PendingIntent intent = getReminderIntent(context, entry.getKey(), PendingIntent.FLAG_NO_CREATE);
+                    PendingIntent intent = getReminderIntent(context, entry.getKey(), 0, PendingIntent.FLAG_NO_CREATE);
                     if (intent != null) {
                         alarmManager.cancel(intent);
                         intent.cancel();
@@ -139,15 +141,25 @@
     }
 
     /**
+     * Sets the alarm of one slot, in place of the one it may have already.
+     */
+    private static void setReminder(Context context, AlarmManager alarmManager, String slotKey, long reminderTime) {
+        PendingIntent intent = getReminderIntent(context, slotKey, reminderTime, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime, intent);
+    }
+
+    /**
      * One broadcast per slot: the slot key is in the data uri, so the intents of two slots are
-     * told apart. With FLAG_NO_CREATE, null when the slot has none.
+     * told apart. The reminder time is only carried along for the receiver; it does not tell
+     * intents apart. With FLAG_NO_CREATE, null when the slot has none.
      */
     @Nullable
-    private static PendingIntent getReminderIntent(Context context, String slotKey, int flags) {
+    private static PendingIntent getReminderIntent(Context context, String slotKey, long reminderTime, int flags) {
         Intent intent = new Intent(context, BelsatroNotificationService.class)
                 .setAction(ACTION_CONVENTION_REMINDER)
                 .setData(new Uri.Builder().scheme("belsatro-reminder").authority("timeslot").appendPath(slotKey).build())
-                .putExtra(EXTRA_TIME_SLOT_KEY, slotKey);
+                .putExtra(EXTRA_TIME_SLOT_KEY, slotKey)
+                .putExtra(EXTRA_REMINDER_TIME, reminderTime);
         return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -168,7 +180,13 @@
         }).onResult(slot -> {
             try {
                 long now = BelsatroUtil.time().getMsNow();
-                if (slot != null && slot.getStart() != null && slot.getStart().getTime() > now) {
+                Long reminderTime = slot != null ? getReminderTime(slot.getStart(), getMinutesBefore(), now) : null;
+                // Compared with the time the alarm was set for, not only with now: the alarm runs on
+                // the system clock, and an unchanged reminder must not be set again and again.
+                if (reminderTime != null && reminderTime > intent.getLongExtra(EXTRA_REMINDER_TIME, 0)) {
+                    AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+                    if (alarmManager != null) setReminder(appContext, alarmManager, slotKey, reminderTime);
+                } else if (slot != null && slot.getStart() != null && slot.getStart().getTime() > now) {
                     showReminder(appContext, slot, now);
                 }
             } finally {
